The fragment base can start another activity, but it cannot also close the screen it lives on. Flows such as a splash or guide screen moving on for good need the host activity to finish afterwards. Please add a supported way to do that, with or without extras.

The base class offers openActivity and openActivityForResult, each with and without a Bundle. They build an explicit Intent from getActivity() and start it from the fragment. None of them closes the host activity. A subclass that wants a one-way move, where the back key should not come back to the current screen, has to call openActivity and then reach for the activity itself. The tidy way is getActivity().finish() behind a null check, which each fragment would have to repeat.

I will add openActivityAndFinish in two forms, matching the existing openActivity pair. The one-argument form delegates with a null bundle, just as openActivity(Class) does. The bundle form first calls openActivity(pClass, pBundle), so intent building and extras stay in one place and behave the same. It then fetches getActivity() and calls finish() on it. I use getActivity() and not getMartianActivity(). That helper returns null when the host is not a MartianActivity, so the finish would be skipped without any sign on an ordinary FragmentActivity. Only the activity reference needs a null check. openActivity itself already needs the fragment to be attached, because it builds the intent from getActivity().

Starting the new activity before finishing the old one matters. Finishing first could remove the host before the start request has gone out. Calling startActivity and then finish() in the same call is the usual order on the platform. A result variant makes no sense here, since a finishing activity would never get the result, so I leave openActivityForResult alone. The existing methods keep their behaviour and signatures, so the subclasses that extend this base are not affected.

For example, openActivityAndFinish(SomeActivity.class) called from a fragment hosted in activity A starts SomeActivity with no extras and then finishes A. Pressing back in SomeActivity then goes to whatever was below A in the task, or leaves the task if nothing was, instead of returning to A. With a Bundle holding "id"=5, the started intent carries that extra, just as openActivity(SomeActivity.class, bundle) does today. A test should check that the started intent has the right component and extras, and that the host is finishing after the call.

@@ -50,6 +50,10 @@
         openActivity(pClass, null);
     }
 
+    public void openActivityAndFinish(Class<?> pClass) {
+        openActivityAndFinish(pClass, null);
+    }
+
     public void openActivityForResult(Class<?> pClass, int requestCode) {
         openActivityForResult(pClass, null, requestCode);
     }
@@ -77,6 +81,18 @@
             intent.putExtras(pBundle);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Starts the activity like openActivity, then finishes the host activity so the back key does
+     * not return to it.
+     */
+    public void openActivityAndFinish(Class<?> pClass, Bundle pBundle) {
+        openActivity(pClass, pBundle);
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
     /**
      * Uses the current activity as the dialog's context; hideLoading closes it without a context.
